Every stored query that finds business views returns whole views, including the large-text definition, even when the caller only needs a list of names to show or to check against. Lists of views therefore get slower as the definitions grow.

We want a light form of a view holding only id, name, alias and description. It should be obtainable for all views in name order, by data source, by definition text pattern and by exact name, and also from a view already in memory. An unset alias must still show as the name. The existing queries and the stored data must not change.

The three named queries on this entity all have the form `from BusinessView b where ...`. A query of that shape yields whole entities, so each matching row brings every plainly mapped column with it. One of those columns is `c_viewdefine`, mapped through `quararix.repository.StringClobType`, which holds the complete analysis query definition. Whoever asks for the views of one data source pays for all their definitions, whether they are used or not.

For some callers that cost is justified. The duplicator and the reference check both go on to work with `getDefineXml()`, so they need the text. A selection list, a tree node or a test for a name already in use needs only the id, the name, the alias and perhaps the description. Nothing in the present mapping lets such a caller say so, and that is the gap I want to close.

The obvious first idea is to mark the definition as lazily fetched. For a basic property Hibernate honours that only when the entity classes are bytecode-instrumented, and I have no sign that this build does it. Without instrumentation the hint is silently ignored and the text keeps arriving. Moving the column into a table of its own would work without instrumentation, but it alters the stored schema, which existing databases rest on. I rule out both.

The second idea is an HQL projection that builds `BusinessView` objects with only some properties filled. I do not like it, because such an object looks like a complete view while its definition is null. If anyone passed it to a save or merge, the null could overwrite a real definition. A separate type that is not an entity cannot be saved by mistake, and it has no definition getter that could mislead anyone.

So I add a nested class, `BusinessView.Summary`, with four read-only values, and named queries that use `select new` to fill it. Nesting keeps it beside the mapping it abbreviates. Inside HQL the class has to be written with its full package and the binary name `BusinessView$Summary`. Hibernate accepts the dollar sign in an identifier and loads the class by that name. The constructor has to be public and take four strings, because Hibernate picks it by the types of the selected properties.

There are four summary queries. Three mirror the existing conditions: definition text pattern, data source id and exact name. The fourth has no condition and covers the plain list of all views, for which no stored query exists here today. The three that can feed a display list sort by `b.name`, so a screen gets a steady order. The exact-name one has nothing useful to sort by, since every row it returns carries the same name.

The pattern query deserves a closer look. Its `like` still runs against the definition, so the database still has to search the text. What it saves is the transfer and the building of strings for each match. It binds its parameter exactly as the existing query does, so a caller looking for a field id must still supply the percent signs. I keep that convention, because two neighbouring queries that treat the same argument differently would be a trap.

The alias needs care. `getAlias()` on the entity returns the name when the alias is null, and the comment there explains that an unset alias is consequently written out as the name. Most rows saved through this class therefore already hold something in that column. A row filled in some other way may still hold null, and the projection would hand that null straight to the summary. Without the same fallback, a view would be labelled in one list and blank in another.

I therefore move that rule into one private static helper, `aliasOrName`, and call it from the entity getter and the summary constructor. The getter gives the same answers as before: null yields the name, and anything else, an empty string included, comes back untouched. I deliberately do not widen the rule to empty strings. The persistence layer reads through this getter, so a wider rule would change what is stored.

Take a view with id `v1`, name `Sales`, a null alias column, description `Monthly` and a definition of 200,000 characters. Today the stored query for the name `Sales` returns one `BusinessView`; its `getAlias()` gives `Sales`, and the 200,000 characters have been read along with it. The summary query for the same name returns one `Summary` with `v1`, `Sales`, `Sales` and `Monthly`, and the definition is never selected. With the alias column set to `Turnover`, both forms answer `Turnover`.

Some code already holds a full view, for instance one that `BusinessViewBO` has just created and given a fresh id. It should be able to join the same list without another trip to the database. For that I add `toSummary()`, which reads through the getters and so picks up the alias rule. The name matters: this mapping works on getters, so a method called `getSummary` would be taken for a persistent property and break the mapping unless it were marked transient.

The summary is a snapshot. Its fields are final, so renaming the view afterwards does not alter a summary taken earlier, and changing a view still means loading the real entity by id. It is serializable like the entity, so it can travel wherever a view can. It is never equal to a view either, because `BusinessView.equals` accepts only another `BusinessView`. Code that mixes the two kinds has to compare ids.

Existing callers should notice nothing. The names and texts of the three present queries stay as they are, and none of them gains an ordering. No column or annotation on a persistent property changes, so no data has to be migrated. Switching the listing callers to the new queries is a separate step, and each of them has to be checked first for a later use of the definition.

A test should first build the session factory, since a misspelt class or property in a named query normally surfaces there. It should then store two views on different data sources and check that each summary query returns the right ids, with the unconditional one in name order. One row with its alias column set to null directly in the database should come back with the name as alias. Finally, `toSummary()` on a loaded view should give the same four values as the query does for that row.

@@ -2,7 +2,9 @@
  * Maps a business view, which holds an analysis query definition, to t_bizview. It stores a name,
  * an alias, a description and a large-text definition, plus a lazily loaded data source and the
  * output fields that point back to it. Named queries find views by definition text pattern, data
- * source id or exact name. Two views compare equal by id alone.
+ * source id or exact name. Two views compare equal by id alone. Further named queries return
+ * summaries, which carry id, name, alias and description but leave the large-text definition in
+ * the database.
  */
 package quararix.freequery.repository;
 
@@ -29,6 +31,7 @@
 
 /**
  * 业务视图，用来存放分析查询定义信息
+ * 只需要列表展示时，请使用 {@link BusinessView.Summary}，避免读取大文本定义
  *
  */
 @Entity
@@ -39,7 +42,22 @@
 	// The like clause binds its parameter as given, so callers put any wildcards into the pattern.
 	@NamedQuery(name = "BusinessView.findBusinessViewsByDefineXmlKey", query = "from BusinessView b where b.defineXml like ?"),
 	@NamedQuery(name = "BusinessView.findBusinessViewsByDsID", query = "from BusinessView b where b.dataSource.id=?"),
-	@NamedQuery(name = "BusinessView.findBusinessViewsByName", query = "from BusinessView b where b.name=?")
+	@NamedQuery(name = "BusinessView.findBusinessViewsByName", query = "from BusinessView b where b.name=?"),
+	// The summary queries select single properties instead of the whole view, so the definition text
+	// is not read. Summary is no entity, hence its full binary class name. The pattern parameter is
+	// bound as given here too.
+	@NamedQuery(name = "BusinessView.findBusinessViewSummaries",
+		query = "select new quararix.freequery.repository.BusinessView$Summary(b.id, b.name, b.alias, b.desc)"
+			+ " from BusinessView b order by b.name"),
+	@NamedQuery(name = "BusinessView.findBusinessViewSummariesByDefineXmlKey",
+		query = "select new quararix.freequery.repository.BusinessView$Summary(b.id, b.name, b.alias, b.desc)"
+			+ " from BusinessView b where b.defineXml like ? order by b.name"),
+	@NamedQuery(name = "BusinessView.findBusinessViewSummariesByDsID",
+		query = "select new quararix.freequery.repository.BusinessView$Summary(b.id, b.name, b.alias, b.desc)"
+			+ " from BusinessView b where b.dataSource.id=? order by b.name"),
+	@NamedQuery(name = "BusinessView.findBusinessViewSummariesByName",
+		query = "select new quararix.freequery.repository.BusinessView$Summary(b.id, b.name, b.alias, b.desc)"
+			+ " from BusinessView b where b.name=?")
 })
 public class BusinessView implements IEditableResource,ITable,Serializable{
 
@@ -81,10 +99,7 @@
 		// An unset alias falls back to the name. Because the mapping annotations sit on the
 		// getters, the persistence layer reads values through them, so an unset alias is written
 		// out as the name.
-		if (alias == null)
-			return getName();
-		else
-			return alias;
+		return aliasOrName(alias, getName());
 	}
 
 	public void setAlias(String alias) {
@@ -102,7 +117,8 @@
 	}
 
 	// Both getter and setter trim, so the value read back never carries surrounding whitespace; a
-	// null value stays null.
+	// null value stays null. The text is read with every full view; callers that do not need it
+	// can use the summary queries.
 	@Column(name = "c_viewdefine")
 	@Type(type = "quararix.repository.StringClobType")
 	public String getDefineXml() {
@@ -134,6 +150,18 @@
 	
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	// The one rule for an unset alias, shared by the view and its summary. Only null counts as
+	// unset; an empty alias is kept.
+	private static String aliasOrName(String alias, String name) {
+		return alias == null ? name : alias;
+	}
+
+	// Not named as a getter, because the persistence layer would take a getter for a mapped
+	// property.
+	public Summary toSummary() {
+		return new Summary(getId(), getName(), getAlias(), getDesc());
 	}
 
 	@Override
@@ -144,4 +172,42 @@
 			return StringUtil.equals(getId(), ((BusinessView) obj).getId());
 		return false;
 	}
+
+	/**
+	 * 业务视图摘要，只包含列表展示所需的信息，不含查询定义
+	 *
+	 */
+	public static class Summary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final String name;
+		private final String alias;
+		private final String desc;
+
+		// Called by the summary queries, which need it public and with the arguments in this order.
+		public Summary(String id, String name, String alias, String desc) {
+			this.id = id;
+			this.name = name;
+			this.alias = aliasOrName(alias, name);
+			this.desc = desc;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
 }
